The row rendering in the opportunity views adapter repeats the same "is this the selected view?" check twice: once against the map's selection and once against the list's. The two copies differ only in which selection they read. Each copy reaches into the singleton twice and looks the row's item up again. A future change to how a row counts as checked has to be made in both places, and the two can easily drift apart. The rule should be written once, with rows checked and unchecked exactly as they are today for both the map and the list.

Today getView fills the row's text from getItem(position) and hides the check image. It then branches on isMap. Each branch tests that the relevant selection from OpportunityViewsInstance.getInstance() is not null and that the row's name equals the selection's name. If both hold, it shows the check. The map branch reads getOpportunitiesMapViewsModel() and the list branch reads getOpportunitiesViewsModel(). Apart from that getter, the branches are identical, and each one calls getInstance() and the getter twice. Across the method, getItem(position) is evaluated once or twice.

The duplication is the weakness. The only thing isMap decides is which selection to read, yet it wraps the whole comparison. I want to pull the choice of selection into one small private method that returns the map's or the list's selected ViewsModel. A second method answers whether a given item is the selected one. getView then keeps the item in a local variable and makes a single call to decide visibility.

Another option would be to resolve the selection once in the constructor and store it. I reject that because the singleton's selection can change while the adapter lives, and rows have to reflect the selection at the moment they are drawn. Resolving per getView keeps today's timing. Subclassing the adapter for map and list would also work, but it is heavy for a single differing getter, and the constructor signature is used by the recycler view builder, so I keep the boolean and the constructor untouched.

The helper's return type is ViewsModel. Both getters are compared via getName() against a ViewsModel row, and they live next to ViewsModel in the same model package, so they probably return ViewsModel. I still have to check that before building. The helper is marked @Nullable because a missing selection is a normal state. While I am at it, I make the isMap field final, since it is assigned only in the constructor, and I add a comment there saying what it selects. The explanatory comment in getView still holds, because names are still compared with equals and a missing selection still leaves the check hidden.

The behaviour has to stay the same in the edge cases. The null guard stays in front of the equals call, so no selection still means no check and no exception. The row's name is still the receiver of equals, so a row whose name is null behaves as before whenever a selection exists. getItem(position) is already assumed non-null by the current code, and I keep that assumption. The singleton and its getter are now read once per row instead of twice. That gives the same result unless the selection changes between two reads inside one getView, which the old code never relied on. The hide-then-maybe-show order stays, so recycled rows still lose a stale check.

Take an example with isMap true, a map selection named "Nearby", and rows named "Nearby" and "All". Under the current lines, the first row passes the null test and the equals test and shows the check, while "All" fails equals and stays GONE. Under the new lines, getSelectedViewsModel returns the same map selection, isSelected gives true for "Nearby" and false for "All", and the visibility ends up the same.

Now take isMap false with no list selection. Today the else branch stops at the null test and every row stays GONE. With the new lines, getSelectedViewsModel returns null, isSelected short-circuits to false, and every row stays GONE again. A map selection that happens to be set is ignored in both versions, because the flag still picks the list getter.

A test should build the adapter once with isMap true and once with false, set different selections for map and list on the singleton, and assert that only the row matching the relevant selection has a visible check. It should also show that two rows sharing that name are both checked, that a null selection leaves every row hidden, and that a recycled view previously showing a check comes back hidden when its new item does not match.

@@ -24,7 +24,9 @@
 
 public class OpportunitiesViewsArrayAdapter extends ArrayAdapter<ViewsModel> {
 
-    private boolean isMap;
+    // Chooses which selection of OpportunityViewsInstance marks a row as checked: the map's or the
+    // list's.
+    private final boolean isMap;
 
     public OpportunitiesViewsArrayAdapter(@NonNull Context context, ArrayList<ViewsModel> list, boolean isMap) {
         // A layout resource of 0 is passed because getView inflates item_opportunities_views_list
@@ -45,25 +47,31 @@
         TextView textView = listItem.findViewById(R.id.opportunities_views_list_item_text);
         ImageView imageView = listItem.findViewById(R.id.opportunitiesViewsListItemCheckbox);
 
-        textView.setText(getItem(position).getName());
+        ViewsModel item = getItem(position);
+        textView.setText(item.getName());
         // The check is hidden first because reused rows may still show it from an earlier item.
         imageView.setVisibility(View.GONE);
 
         // Without a current selection the check stays hidden. Names are compared with equals, so
         // views with the same name are all checked.
-        if (isMap) {
-            if (OpportunityViewsInstance.getInstance().getOpportunitiesMapViewsModel() != null
-                    && getItem(position).getName().equals(OpportunityViewsInstance.getInstance().getOpportunitiesMapViewsModel().getName()))
-                imageView.setVisibility(View.VISIBLE);
-
-        } else {
-            if (OpportunityViewsInstance.getInstance().getOpportunitiesViewsModel() != null
-                    && getItem(position).getName().equals(OpportunityViewsInstance.getInstance().getOpportunitiesViewsModel().getName()))
-                imageView.setVisibility(View.VISIBLE);
-        }
+        if (isSelected(item))
+            imageView.setVisibility(View.VISIBLE);
 
         return listItem;
     }
 
+    // Returns the currently selected view for the map or the list, depending on isMap, or null when
+    // nothing is selected.
+    @Nullable
+    private ViewsModel getSelectedViewsModel() {
+        OpportunityViewsInstance instance = OpportunityViewsInstance.getInstance();
+        return isMap ? instance.getOpportunitiesMapViewsModel() : instance.getOpportunitiesViewsModel();
+    }
+
+    private boolean isSelected(ViewsModel item) {
+        ViewsModel selected = getSelectedViewsModel();
+        return selected != null && item.getName().equals(selected.getName());
+    }
+
 
 }
